The payment record dialog spells out the same behaviour separately for the Alipay row and the WeChat row. Hiding, checking the amount, revealing and writing the paid text all exist twice, the rows are hidden a second time when there is no list, and the pay types are bare numbers. The click handler also repeats its closing step. A change to how a paid row looks has to be made in two places and can easily drift. Please state each rule once and give the pay types readable names. What users see and what gets published must stay exactly the same.

I start with populateViews, because that is where most of the repetition sits. It hides llAlipayInfo and llWechatInfo, then walks records and branches on pay.type. The type 5 branch and the type 4 branch are the same three steps: check that pay.amount is above zero, make a row visible, and set its text to "已付 " followed by the formatted amount. Only the type number and the two views differ between them.

There is a second, quieter repetition in the same method. When records is null, the else branch sets both rows to GONE again, although the first two statements of the method have just done that. The comment in that branch even says that each redraw starts with both rows hidden. So the branch has no effect of its own, and it makes a reader look for a difference that is not there.

The cost is in the next change. If someone alters the paid text or the rule for when a row counts as paid, they must remember the other branch, and nothing would complain if they forgot. The bare 4 and 5 add to this, since the reader has to work out from the view names which number belongs to which service. I want the rule for a row written once, with the type and the views passed in.

The shape I settle on is a private method, populateRow, that takes a pay type, the row view and the text view. It hides the row, returns if records is null, and otherwise goes through the list and applies the reveal to each record of that type with a positive amount. populateViews then becomes two calls, one per service, with PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT as named constants for 4 and 5.

The obvious alternative is to keep the single loop and pull out only the two statements that reveal a row. That would be a smaller step, but the type and amount checks would still be written twice, and the hiding would stay apart from the revealing. Another option is a map from type to views, which is more machinery than two fixed rows deserve. The price of my choice is that the list is walked twice, and a list of payments toward one order item is probably very short.

Take a list with a type 5 record of 100, a type 5 record of 250 and a type 4 record of 0. Today both rows are hidden, the first record reveals the WeChat row with text formatted from 100, the second overwrites it with text formatted from 250, and the third fails the amount check. With populateRow, the Alipay call hides its row and finds no type 4 record above zero, so the row stays GONE. The WeChat call hides its row, reveals it at 100 and overwrites the text at 250. The end state is identical: the last matching record still wins, which is why I do not stop at the first match.

With a null list, the present code hides each row twice and touches nothing else. Afterwards each call hides its row once and returns, so both rows are again GONE. An empty list takes the loop with no iterations and ends the same way. A record whose type is neither 4 nor 5 matches neither call, just as it falls through both branches now. A null element inside the list throws in both versions; the one nuance is that it would now throw in the Alipay pass, before the WeChat row has been reset, and I do not think that state is worth guarding.

Types need a little care. I keep the comparison as pay.type == payType and pay.amount > 0, in the same order and with the same operators, and I hand pay.amount straight to MoneyUtils.formatFenToYuan inside the loop. That way I need no assumption about the declared type of the amount. The row parameter can be a plain View, since only setVisibility is called on it. The text parameter is a TextView, which needs an import; the tv views are probably TextViews in the generated binding, and the compiler will settle that.

The click handler has the same flaw in miniature. The two cancel ids lead to dismiss, and the delete id posts a StringPair and then leads to its own dismiss. I put the delete case first and let it fall through into the cancel cases, with a comment saying so, because an unmarked fall-through looks like a mistake. Dropping the switch and always dismissing would be shorter, but then an id that matches no case would also close the dialog, which it does not do today. For tv_delete with order id "A" and item id "B", both versions post the pair of "A" and "B" once and then dismiss once.

Nothing changes for callers. OrderListFragment builds the dialog and passes order.snap.payWays to setRecords, and no public signature is touched. The class comment describes populateViews in terms of the two rows, so I reword it to mention populateRow, and the remark about the last record winning moves to the method that now implements it.

Tests should pin the outcome and not the structure: two type 5 records of 100 and 250 show the text formatted from 250, a type 4 record of 0 leaves its row hidden, and an unknown type shows nothing. Redrawing with a null list after a paid one should hide both rows again. For clicks, delete should post once before the dialog closes, and either cancel view should close it without posting.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows which QR payments were made toward an order item and, on
  * confirmation, posts the order and item ids on the RxBus. setRecords stores the payment list and
- * redraws. populateViews shows a WeChat row for records of type 5 and an Alipay row for type 4.
+ * redraws. populateViews fills the Alipay row from records of type 4 and the WeChat row from
+ * records of type 5, both through populateRow.
  * The delete button publishes a StringPair(orderId, itemId) and then closes the dialog.
  */
 package com.mitefen.paperless.ui.dialog;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mitefen.paperless.R;
 import com.mitefen.paperless.databinding.DialogDeleteRefundTipsBinding;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class PayRecordDialog extends BaseDialog<DialogDeleteRefundTipsBinding> implements View.OnClickListener {
+    private static final int PAY_TYPE_ALIPAY = 4;
+    private static final int PAY_TYPE_WECHAT = 5;
+
     private float paidAmount=0;
     private float dueAmount =0;
     private String orderId;
@@ -47,29 +52,31 @@
     }
 
     /**
-     * Rows start hidden, and only records with a positive amount reveal one. If several records
-     * share a type, the last one wins: type-5 records of 100 and then 250 leave the WeChat text
-     * formatted from 250.
+     * Each pay type has its own row, filled independently of the other. A record of any other
+     * type matches no row and shows nothing.
      */
     @Override
     public void populateViews() {
-        contentBinding.llAlipayInfo.setVisibility(View.GONE);
-        contentBinding.llWechatInfo.setVisibility(View.GONE);
-        if(records != null){
-            // A type other than 4 or 5 is skipped and shows nothing.
-            for(OrderPay pay : records){
-                if(pay.type == 5 && pay.amount > 0){
-                    contentBinding.llWechatInfo.setVisibility(View.VISIBLE);
-                    contentBinding.tvWechatPayStatusTips.setText("已付 " + MoneyUtils.formatFenToYuan(pay.amount));
-                }else if(pay.type == 4 && pay.amount > 0){
-                    contentBinding.llAlipayInfo.setVisibility(View.VISIBLE);
-                    contentBinding.tvAlipayPayStatusTips.setText("已付 " + MoneyUtils.formatFenToYuan(pay.amount));
-                }
+        populateRow(PAY_TYPE_ALIPAY, contentBinding.llAlipayInfo, contentBinding.tvAlipayPayStatusTips);
+        populateRow(PAY_TYPE_WECHAT, contentBinding.llWechatInfo, contentBinding.tvWechatPayStatusTips);
+    }
+
+    /**
+     * The row starts hidden, and only a record of the given type with a positive amount reveals
+     * it. If several records share the type, the last one wins: type-5 records of 100 and then
+     * 250 leave the WeChat text formatted from 250.
+     */
+    private void populateRow(int payType, View row, TextView statusTips) {
+        row.setVisibility(View.GONE);
+        if(records == null){
+            // Without a list the row stays hidden.
+            return;
+        }
+        for(OrderPay pay : records){
+            if(pay.type == payType && pay.amount > 0){
+                row.setVisibility(View.VISIBLE);
+                statusTips.setText("已付 " + MoneyUtils.formatFenToYuan(pay.amount));
             }
-        }else{
-            // Each redraw starts with both rows hidden, so without a list they stay hidden.
-            contentBinding.llAlipayInfo.setVisibility(View.GONE);
-            contentBinding.llWechatInfo.setVisibility(View.GONE);
         }
     }
 
@@ -92,12 +99,13 @@
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
+            case R.id.tv_delete:
+                RxBus.getInstance().post(new StringPair(orderId, itemId));
+                // Falls through: after posting, the dialog closes just as it does on cancel.
             case R.id.iv_cancel:
             case R.id.tv_cancel:
-                dismiss();break;
-            case R.id.tv_delete:
-                RxBus.getInstance().post(new StringPair(orderId, itemId));
-                dismiss();break;
+                dismiss();
+                break;
         }
     }
 }
